The order tests can only take the first entry of a bottom picker for a reason, shipping company or subject. A test that needs any other entry has no way to choose it. Flows that depend on which entry is picked therefore go untested, for example a different refund reason or a different shipping company.

The tests should be able to open such a picker and take the entry that shows a given text. A missing entry, or a picker that never opened, should fail with a message that names the picker. Today a missing picker fails with a bare NullPointerException.

The support class offers `pickFirst(activity, opener, tag)`. It clicks the opener and idles the main looper so the fragment transaction commits. Then it looks the `DialogFragment` up by tag and clicks whatever `findViewById(R.id.tv_select)` returns in its dialog. `findViewById` stops at the first match, so the choice is always the first entry. Callers use it for the refund reason (`pickFirst(refund, R.id.tvReason, "reason")`) and the shipping company (`pickFirst(send, R.id.tvShip, "ship")`). Neither can say which reason or which company they mean.

What is missing is a way to pick by what the user reads. I want a companion, `pick(activity, opener, tag, text)`, that opens the same picker and clicks the entry showing `text`. The class already has the tools for this. `findText` does a depth-first search for an exact text, and `layout` lays a view out 1080 by 20000 pixels so that a recycler binds every row. The picker's entries probably sit in a recycler, so I lay out the dialog window's decor view before searching it, as `inRow` does for lists.

The open-and-look-up steps are shared, so I move them into a private `openPicker`. `pickFirst` then keeps its exact click on `tv_select` and its second idle, and its callers see the same behaviour. The one difference is an `assertNotNull(tag + " picker not open", picker)` in `openPicker`. A wrong tag or a picker that did not show now fails with, for example, "reason picker not open" instead of a NullPointerException from `picker.getDialog()`. Both are test failures, so no passing caller changes.

Which view to click is the real question. I do not know for certain whether the click listener sits on the `tv_select` text itself or on the row around it. Calling `performClick` on a `TextView` that has no listener does nothing, and the click does not travel up to the parent. So I climb from the found text, one parent at a time, until a view reports `hasOnClickListeners()`, and click that view. If the text carries the listener, it is clicked directly. If the row carries it, the row is clicked. This mirrors the climbing in `inRow`. If the climb reaches a parent that is not a `View` (the view root), the test fails with the text and the tag in the message rather than looping or casting wrongly. That needs `android.view.ViewParent`, so I add the import.

I considered simply searching for views with id `tv_select` and comparing their text. That would tie the helper to one layout id. It would also still leave the question of where the listener is. The text-and-climb approach reuses helpers that the class already trusts.

Take a hypothetical example. If a picker lists "A" then "B", then `pickFirst` clicks "A" today and still clicks "A" afterwards. `pick(..., "B")` finds the "B" text view and clicks the nearest clickable view at or above it. Then it idles so that the selection's effects run, as `pickFirst` does. `pick(..., "C")` fails with "C not offered by reason", and a wrong tag fails with "reason picker not open".

Edge cases: when several entries share a text, `findText` returns the first in depth-first order, and `pick` then clicks that one. An empty `text` matches an empty text view if one exists, which a test would not pass on purpose. Laying out the decor view at a fixed size is harmless in Robolectric, because nothing is drawn.

The header comment describes what the base offers, so I extend it to say that pickers can be chosen by their entry's text. A test for this should pick a non-first refund reason and check that the saved refund carries that reason. It should also pick a non-first shipping company for a return.

@@ -3,7 +3,8 @@
  * in on it and in MyShopApplication before each test. Screens started through start() or next()
  * are recorded, and after each test they are destroyed once the app's OkHttp client has no running
  * calls. waitFor alternates main-looper idling with short sleeps. The view helpers lay lists out
- * tall so that every row exists before they search it.
+ * tall so that every row exists before they search it. Bottom pickers can take their first entry
+ * or the entry showing a given text.
  */
 package net.selrozo.b2b2c.android.ui.order;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -191,12 +193,43 @@
 
     /** Opens a bottom picker (reason, shipping company, subject) and takes its first entry. */
     static void pickFirst(AppCompatActivity activity, int opener, String tag) {
+        DialogFragment picker = openPicker(activity, opener, tag);
+        picker.getDialog().findViewById(R.id.tv_select).performClick();
+        // The second idle runs the effects of the selection.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a bottom picker and takes the entry showing text, so a test can choose a reason,
+     * shipping company or subject other than the first.
+     */
+    static void pick(AppCompatActivity activity, int opener, String tag, String text) {
+        DialogFragment picker = openPicker(activity, opener, tag);
+        View root = picker.getDialog().getWindow().getDecorView();
+        // The entries may sit in a recycler, so the picker is laid out tall before the search.
+        layout(root);
+        View v = findText(root, text);
+        assertNotNull(text + " not offered by " + tag, v);
+        // Climbs to the nearest view that reacts to a click, which is the text itself or the
+        // entry's own row.
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                fail(text + " in " + tag + " is not clickable");
+            }
+            v = (View) parent;
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the opener and returns the picker it shows under tag. */
+    private static DialogFragment openPicker(AppCompatActivity activity, int opener, String tag) {
         activity.findViewById(opener).performClick();
-        // Idling lets the picker's fragment transaction commit so findFragmentByTag can see it;
-        // the second idle runs the effects of the selection.
+        // Idling lets the picker's fragment transaction commit so findFragmentByTag can see it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        picker.getDialog().findViewById(R.id.tv_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(tag + " picker not open", picker);
+        return picker;
     }
 }
